The list of similar sold products assumes that every product comes with an image address, a price and a brand name. When one of these is empty, the row still sets aside space for the missing text, and it still asks for an image that has no address. A product with none of the three appears as an entirely empty row.

Please make the list cope with incomplete products. A missing price or brand name should take up no room, a missing image should trigger no load and never leave another product's picture behind, and a product with nothing to show should get no row. Complete products must look as they do now.

The binding code treats every product as complete. It passes `item.imageUrl` straight to Glide and assigns `item.price` and `item.brandName` to their text views without looking at them. `getItemCount` returns `items.size`, so each entry gets a row whatever it contains. The list comes from product data: `NewProductPrice` builds the adapter from `data.similarSoldItems`. That data probably originates on a server, so an empty field is a plausible input and not a programming mistake.

There are three separate effects. An empty price or brand still leaves its text view visible, and an empty text view normally keeps a line's height, so the row has a hole in it. An empty image address still starts a Glide request that has nothing to fetch. An entry with all three empty becomes a row the user can scroll to but that tells them nothing. I want one definition of a missing detail behind all of this, and `isNullOrBlank` fits: it also covers a value made only of spaces, which looks just as empty on screen.

For the two texts I set the text and the visibility together in one small helper, `showOrHide`. Visibility has to be written on every bind, in both directions, because RecyclerView reuses holders. If I only hid the view for a blank price, the next product bound to that holder would have a valid price in a view that is still gone. I choose `GONE` over `INVISIBLE` because the aim is to remove the gap, and an invisible view keeps its space.

The image needs different treatment. Skipping the load for a blank address is not enough by itself: a reused holder may still display the previous product's picture, or have a request in flight that finishes later and puts that picture next to the wrong price. Calling `clear` on the same request manager that does the loading cancels the pending request and releases the picture. I leave the image view's visibility alone. Its area probably sets the shape of the row, and keeping it in place lets the texts line up with those of neighbouring products. The load chain for a real address keeps its cross-fade and centre crop.

For products with no details at all, hiding the three views inside the row would not be enough, because RecyclerView would still lay out a row for the position. The row has to be absent from the count. So `getItemCount` and the lookup in `onBindViewHolder` both go through `shownItems()`, which filters `items` down to entries with at least one usable detail. Both must use the same filtered list; otherwise a position could point at the wrong product or past the end.

I considered filtering once at construction and storing the result. However, `items` is probably the caller's own list, and a stored copy would stop reflecting later changes to it. Filtering on each call keeps it as the single source of truth. The cost is a walk over the list for each count and each bind, with at most three short string checks per entry, which is acceptable for what should be a short list of similar products.

Take three entries: A with an address, price "120" and brand "Acme"; B with an empty address, price and brand; C with an address, an empty price and brand "Nord". Today the count is 3, B is an empty row, and C has an empty price view. Afterwards the count is 2, position 0 is A, and position 1 is C with its price view gone and "Nord" visible. A is bound with the same texts and image options as before.

There is one consequence for callers: adapter positions no longer always equal indexes into the list. Code that notifies single positions after changing the list would need to account for skipped products, so that still has to be checked. If every product is empty, the adapter reports zero rows, and any heading around the list remains the responsibility of the screen that shows it.

Tests should pin down the count and order for a mix of complete, partial and empty products, including values made only of spaces. They should also bind one holder to a product without a price and then to one with a price, and expect the price view to be visible again. The matching image case binds a product with an address first and one without second, and expects the image view to end up with no picture.

@@ -2,7 +2,8 @@
  * Shows a list of similar sold products in a RecyclerView, each row with an image, a price and a
  * brand name. The list given to the constructor becomes the backing data. onCreateViewHolder
  * inflates one row layout and wraps it in SimilarSoldItemViewHolder, and onBindViewHolder fills
- * that holder from the item at the row's position.
+ * that holder from the product shown at the row's position. A product with no image, price or
+ * brand name gets no row, and a missing price or brand name takes up no space in its row.
  */
 package com.fenradex.ertugrul.model.newProduct
 
@@ -35,25 +36,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        var item: NewProductSimilarSoldItemsModel.SimilarSoldItem = items[i]
+        var item: NewProductSimilarSoldItemsModel.SimilarSoldItem = shownItems()[i]
         // The cast holds because onCreateViewHolder only ever creates SimilarSoldItemViewHolder.
         val mViewHolder:SimilarSoldItemViewHolder = holder as SimilarSoldItemViewHolder
 
         // Uses the application as Glide's context, so the request follows the app lifecycle rather
         // than this row's. The image is cropped to fill the view and cross-fades in.
-        Glide
-                .with(FenradexApplication.getInstance())
-                .load(item.imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions().centerCrop())
-                .into(mViewHolder.image)
+        val requests = Glide.with(FenradexApplication.getInstance())
+        if (item.imageUrl.isNullOrBlank()) {
+            // A recycled row may still show, or be loading, the image of its previous product.
+            requests.clear(mViewHolder.image)
+        } else {
+            requests
+                    .load(item.imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions().centerCrop())
+                    .into(mViewHolder.image)
+        }
 
-        mViewHolder.price.text = item.price
-        mViewHolder.brand.text = item.brandName
+        showOrHide(mViewHolder.price, item.price)
+        showOrHide(mViewHolder.brand, item.brandName)
 
     }
 
@@ -65,6 +71,24 @@
         return SimilarSoldItemViewHolder(v)
     }
 
+    // The products that get a row. Filtered on every call, so that changes to the backing list
+    // are still picked up on the next refresh.
+    private fun shownItems(): List<NewProductSimilarSoldItemsModel.SimilarSoldItem> {
+        return items.filter { hasDetails(it) }
+    }
+
+    private fun hasDetails(item: NewProductSimilarSoldItemsModel.SimilarSoldItem): Boolean {
+        return !item.imageUrl.isNullOrBlank() ||
+                !item.price.isNullOrBlank() ||
+                !item.brandName.isNullOrBlank()
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     class SimilarSoldItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var cell = v.findViewById(R.id.cell) as LinearLayout
         var image = v.findViewById(R.id.image) as ImageView
